The skin toolbar recolours only its back icon and its title. Any other action in the bar, such as a share icon or a text button, keeps its old colour and can become unreadable when the skin switches between light and dark.

Let a screen opt further icons, labels or groups of them into the same foreground colour. They should be coloured at once if a skin is already applied, follow later skins even when the bar has neither back icon nor title, and be releasable again. Toolbars that opt nothing in must look as today, and the status bar must still depend only on the back icon and title.

When a skin arrives, onSkinChanged applies the background, picks a foreground colour and hands that colour to exactly two views, mIbBack and mTvTitle. The choice itself is sound: a light skin gives R.color.colorDefaultText, any other gives R.color.colorWhite. What is missing is reach. The class is a FrameLayout, so a screen can put whatever it likes beside the title, yet nothing beyond those two fields receives the colour.

The result is easy to picture. Take a toolbar with a back icon, a title and a share icon, and apply a dark skin. Today the back drawable is tinted with colorWhite and the title text is set to colorWhite, while the share icon keeps whatever its drawable came with. If that is a dark glyph, it nearly vanishes against the new background. A screen can work around this only by following skin changes itself and repeating the light or dark decision, which belongs here.

There is a second obstacle in the same method. With mIbBack and mTvTitle both null it returns before the colour is even chosen. A bar that holds only a search label and an action icon would therefore get nothing, even if I appended more tinting at the bottom. The early return has to go, but its effect on the status bar must survive, because a toolbar with neither child leaves those flags alone today.

The tempting shortcut is to walk every child of the toolbar and tint whatever is found. I reject it because it changes existing screens: a coloured logo, an avatar or a badge would suddenly become one flat colour. Opting in is the only version that leaves present toolbars as they are. So I keep a private set of views, with one public function to add to it and one to take away from it, both accepting several views so that a screen can name its actions in one call.

Making the two existing fields into a general list is another route, and it is worse. They are public vars, and the test code builds a ToolbarSkinView from an activity and configures it in an apply block, so the constructor and those names need to stay put. The set sits beside them, and the existing fields keep their meaning and types.

Timing matters as much as the set itself. A screen may add an action long after the toolbar has received its skin, and waiting for the next change would leave the icon wrong in the meantime. I therefore remember the last colour in a nullable foregroundColor. If it is null, adding a view only records it, and the first skin does the colouring. If it holds a colour, the new views are painted immediately. The colour is stored on every skin change, including for a bar that has no back icon, no title and no extras yet, so a late addition there works too.

A set rather than a list settles the repeated call. Toggle icons often swap their image at runtime, and the fresh drawable arrives without a tint. Adding the same view again paints the new drawable with the current colour and leaves only one entry, so the screen has a simple way to refresh without removing anything first. I state that in the comment, since it is a use a reader might otherwise doubt.

The colouring moves into one small function that looks at the view type. An ImageView has its drawable tinted through DrawableUtils.tint, which is what the back icon gets now, and an ImageView without a drawable is skipped, as it is now. A TextView gets setTextColor, as the title does. Since mIbBack is an ImageView and mTvTitle is a TextView, sending them through the same function gives them the same treatment as before, and there is a single definition of what following the skin means.

A ViewGroup is walked recursively, because actions are commonly wrapped in a row and asking for each one separately is tedious. This is still opt-in: the caller chooses the group and accepts that all icons and labels inside it are coloured. Children that join the group later are picked up by the next skin or by adding the group again. Any other kind of View falls through the when and is left untouched, which seems better than guessing at a background tint.

For the status bar I keep the present rule exactly. The block guarded by Build.VERSION_CODES.M moves behind a check that mIbBack or mTvTitle is non-null, which is the negation of the old early return condition. I consider letting extra views claim the status bar as well, but then the outcome would depend on whether they were added before or after the skin came in. Putting the block in its own function also means its body stays as it is. The order holds too: background, then status bar, then tints.

Two inputs show the difference. With a light skin and a toolbar holding a back icon, a title and an opted-in text button, the two known views get colorDefaultText under both the present and the new code, while the button goes from untouched to colorDefaultText. With a dark skin and a toolbar whose two fields are null, the present method stops right after the background. Under the new one the colour becomes colorWhite, the status bar function is not called, and an opted-in icon is tinted white.

Releasing a view only stops future updates. I do not restore its earlier colour, since the toolbar never recorded it and a tinted drawable offers no general way back. Two limits are worth knowing as well. Setting a plain colour replaces any state list on an opted-in label, so a separate disabled colour is lost, and drawables placed around a label's text are not tinted. Both match how the title is handled today, so I leave them alone.

Tests should pin the opt-in nature first: an unregistered extra icon or label keeps its colour through a skin change. Then a label added before any skin, one added after it, and one nested in a group should all end with the expected colour, and a removed one should keep its last colour when the skin flips. A toolbar with both fields null should colour its registered label while the decor view's systemUiVisibility stays unchanged. Whether DrawableUtils.tint affects other users of a shared drawable still has to be checked, though the back icon already carries that same question.

@@ -4,6 +4,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,6 +21,9 @@
 
 /**
  * 换肤之ToolBar
+ *
+ * The back icon and the title follow the skin on their own; any other icon or label in the bar
+ * does so once it is passed to [addForegroundViews].
  */
 open class ToolbarSkinView @JvmOverloads constructor(
     context: Context,
@@ -46,6 +50,16 @@
     private var decorView: View? = null
 
     /**
+     * Views besides mIbBack and mTvTitle that take the foreground color of the skin.
+     */
+    private val foregroundViews = LinkedHashSet<View>()
+
+    /**
+     * Foreground color of the last applied skin, null until the first skin arrives.
+     */
+    private var foregroundColor: Int? = null
+
+    /**
      * Keeps views already set and looks up only the missing ones; registration is skipped in the
      * layout editor.
      */
@@ -59,6 +73,26 @@
         if (!isInEditMode) {
             SkinManager.getInstance().register(skinHolder)
         }
+    }
+
+    /**
+     * Makes the given views follow the skin like the back icon and the title: images are tinted,
+     * texts are recolored, and a ViewGroup passes the color on to everything inside it.
+     *
+     * If a skin is already applied the views are colored at once. Adding a view again is allowed
+     * and colors it anew, for example after its image was replaced.
+     */
+    fun addForegroundViews(vararg views: View) {
+        foregroundViews.addAll(views)
+        val color = foregroundColor ?: return
+        views.forEach { applyForeground(it, color) }
+    }
+
+    /**
+     * Stops the given views from following the skin; they keep the color they have now.
+     */
+    fun removeForegroundViews(vararg views: View) {
+        foregroundViews.removeAll(views)
     }
 
     /**
@@ -79,15 +113,26 @@
      */
     override fun onSkinChanged(skin: Skin) {
         skinApplicator.applySkin(skinHolder, this, skin)
-        // With neither child found, status bar flags and tints are left as they are.
-        if (mIbBack == null && mTvTitle == null) {
-            return
-        }
         val color = if (skin.isLight()) {
             context.getCompatColor(R.color.colorDefaultText)
         } else {
             context.getCompatColor(R.color.colorWhite)
         }
+        // Kept even when there is nothing to color yet, for views added later.
+        foregroundColor = color
+        // With neither child found, status bar flags are left as they are; views from
+        // addForegroundViews do not count here.
+        if (mIbBack != null || mTvTitle != null) {
+            updateStatusBar(skin)
+        }
+        listOfNotNull<View>(mIbBack, mTvTitle).forEach { applyForeground(it, color) }
+        foregroundViews.forEach { applyForeground(it, color) }
+    }
+
+    /**
+     * Switches the status bar text of the activity between dark and light to match the skin.
+     */
+    private fun updateStatusBar(skin: Skin) {
         // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR 需要 6.0 及以上
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Found through the context's activity on first use and cached in the field for later
@@ -115,13 +160,24 @@
                 }
             }
         }
+    }
 
-        mIbBack?.drawable?.apply { DrawableUtils.tint(this, color) }
-        mTvTitle?.apply {
-            setTextColor(
-                color
-
-            )
+    /**
+     * Views that are neither image, text nor group are left untouched.
+     */
+    private fun applyForeground(view: View, color: Int) {
+        when (view) {
+            is ImageView -> {
+                view.drawable?.apply { DrawableUtils.tint(this, color) }
+            }
+            is TextView -> {
+                view.setTextColor(color)
+            }
+            is ViewGroup -> {
+                for (index in 0 until view.childCount) {
+                    applyForeground(view.getChildAt(index), color)
+                }
+            }
         }
     }
 
